This extractor repeats itself in ways that make it harder to change safely. The upload path asks the form file for its name over and over and splits it at the last dot twice: once for the stored file's suffix and again, by a different calculation, for each collision key. Reading a workbook scans header row 0 with two copies of the same loop. The copy routine closes its streams twice and can leave the input open if closing the output fails. Please simplify all of this without changing names, keys, stored files or the customers read.

The upload side of this class does two related jobs with the same uploaded file name. First it builds a stored name from the current time plus the part of the original name from its last dot onward. Then, when the session already holds a `customerAllMap`, it registers the saved File under the original name, adding a counter such as "(1)" before the suffix if that key is already taken. Both jobs depend on where the last dot is, but the code gets there separately. The suffix is taken with `file.getFileName().substring(dotIndex, file.getFileName().length())`. The collision loop works out `k = dotIndex < 0 ? oldName.length() : dotIndex` and rebuilds base and suffix from `oldName` on every pass. `getFileName()` is also called four times before `oldName` is finally read inside the session branch.

That split logic should exist once. I read the name into `oldName` right after the null check and pass it to `setFname`, to `lastIndexOf`, and to one pair of assignments. `baseName` is the whole name when there is no dot, and otherwise the text before the last dot. `newFileSuffix` is empty when there is no dot, and otherwise the text from the last dot on. The collision loop then just joins `baseName`, the counter in parentheses, and `newFileSuffix`. The later `String oldName = file.getFileName();` goes away because the variable is already in scope. I keep the names `newFileSuffix` and `fullPath` so that the stored-name lines stay as they are.

The keys must come out exactly as before. For "report.xls" with "report.xls" already present, the current loop has k = 6 and builds "report" + "(1)" + ".xls". The new loop builds baseName "report" + "(1)" + newFileSuffix ".xls", which gives "report(1).xls" again, then "report(2).xls" on the next pass. For "notes", which has no dot, the current loop has k = 5, so it builds "notes" + "(1)" + the empty `substring(5, 5)`. The new lines give "notes" + "(1)" + "", which is "notes(1)". For "a.b.xls" both versions split at index 3, so the stored suffix stays ".xls" and the key becomes "a.b(1).xls". The stored file is still the millisecond value followed by ".xls". The comment about the suffix needs rewording because it now describes a split that both the stored name and the collision keys use. The comment above the loop stays true as written.

In `decodeMapToCustomer` the loop walks `keySet()`, casts each key to String, and looks the File up again with `get`. The key plays no other part; it is never used after the lookup. Walking `values()` directly removes the second lookup and the unused variable. For a HashMap, values are returned in the same order as keys, so the files are read, merged with `putAll`, and deleted in the same sequence as now. Later files still override earlier ones on equal codes. One small difference is that a non-String key used to cause a ClassCastException there. Every key `extractCustomerMap` puts in is a String, so nothing that passes this map back today changes.

The larger duplication is in `getCustomerMapFromExcel`. For each sheet it runs one loop over the columns of row 0 to find the cell equal to `sendpage.getName()`, then a second loop that is identical except for the target text, to find `customerNoString`. Both loops stop at the first match and leave -1 when nothing matches. I move that search into one private method that takes the sheet and the header text and returns the first matching column index or -1. Each call site then shrinks to a single assignment. The check `channelnumber == -1`, with its `continue`, stays exactly where it is, between the two lookups, so a sheet without the channel header is still skipped before the second search runs.

The comparison direction matters for that method. The current loops call `strcj0.equals(sendpage.getName())`, comparing the cell text against the header, so a null header simply never matches and the result is -1. The method keeps `cj0.getContents().equals(header)` in that order, so a send page with a null name still leads to the sheet being skipped rather than to a NullPointerException. The bounds are unchanged: columns 0 through `getColumns() - 1`, always in row 0.

`customerNo` is still assigned from the second lookup even though no row reading uses it. The search was already there, and removing it falls outside this cleanup. It may also be kept on purpose for a later customer-ID column. Its value for any sheet is the same as before.

As an example of the header lookup, take a sheet whose row 0 holds "Name", "Mobile", "Mobile". If the send page name is "Mobile", the current first loop stops at j = 1, and the new method returns 1 as well, because it also returns on the first match. A sheet whose header row lacks "Mobile" gives -1 in both versions and is skipped. So for the same workbook the customers map ends up with the same keys, each mapped to `virtualCustomerNo`.

The copy routine `uploadFile` has a different kind of awkwardness. Inside the try it closes `streamOut` and `streamIn` itself, and then the finally block closes both again behind null checks. `streamIn` can never be null there, because it is assigned before the try and an exception from `getInputStream` never reaches the finally. The double close is harmless but confusing. The real weakness is that if `streamOut.close()` throws inside the finally, `streamIn.close()` is never reached. Nesting two try/finally blocks, the outer one owning the input and the inner one owning the output, closes each stream exactly once and always closes the input, even when the output constructor, the copy, or the output close fails. The 8192-byte buffer, the read loop and the method's signature do not change, and its comment is rewritten to describe the new closing order.

I also considered passing the `File` object into `uploadFile` instead of the path string, since the caller already builds `excelFile` from `fullPath`. That would move lines around without removing any real repetition, so I keep the String parameter and the caller's call as they are.

Beyond the single call to `uploadFile`, the two public methods are the only entry points, and their signatures, their return values, the request attributes set on failure, the session handling and the deletion of each file after reading all stay the same. The helper is private and the renamed locals are local, so no other class can depend on them.

A test should pin the collision keys for "report.xls" (three uploads give "report.xls", "report(1).xls" and "report(2).xls"), for "notes" without a dot, and for the multi-dot "a.b.xls". It should also cover a two-sheet workbook in which only one sheet has the channel header, and a header row that contains the target text twice. Finally, the stream handling can be checked with a FormFile whose input stream records `close()`, confirming that the input is closed once even when writing to an unwritable target path fails.

@@ -48,13 +48,16 @@
 		FileForm fileForm = (FileForm)form;
 		FormFile file = fileForm.getFormFile();
 		if(null == file) return null;
-		fileForm.setFname(file.getFileName()); // 前台的<input type="hidden" name="fname">
+		String oldName = file.getFileName();
+		fileForm.setFname(oldName); // 前台的<input type="hidden" name="fname">
 		// 将XLS文件上传到服务器临时文件夹,并将上传后的文件按文件名放入Session:customerAllMap中当前类型的Map
 		String path = ConstantConfig.getProperty("EXCEL_UPLOAD_PATH");
-		int dotIndex = file.getFileName().lastIndexOf(".");
-		// lastIndexOf keeps only the final suffix, so 'a.b.xls' gives '.xls'; a name with no dot
-		// gives an empty suffix.
-		String newFileSuffix = dotIndex < 0 ? "" : file.getFileName().substring(dotIndex, file.getFileName().length());
+		int dotIndex = oldName.lastIndexOf(".");
+		// The name is split once at its last dot, so 'a.b.xls' gives base 'a.b' and suffix '.xls';
+		// a name with no dot keeps the whole name as base and gets an empty suffix. Both the
+		// stored file name and the collision keys below are built from this split.
+		String baseName = dotIndex < 0 ? oldName : oldName.substring(0, dotIndex);
+		String newFileSuffix = dotIndex < 0 ? "" : oldName.substring(dotIndex);
 		// The stored name is the current time in milliseconds plus that suffix, so the client's
 		// file name never reaches the file system.
 		String newFileName = new StringBuilder(String.valueOf(DateUtil.getCurrentDateTime().getTime())).append(newFileSuffix).toString();
@@ -71,7 +74,6 @@
 					// the session.
 					customerMap = (Map)customerAllMap.get(TYPE);
 				}
-				String oldName = file.getFileName();
 				String keyName = oldName;
 				
 				int i = 1;
@@ -79,8 +81,7 @@
 				// present, the keys tried are 'a(1).xls', then 'a(2).xls'. With no dot the counter
 				// goes at the end, as in 'a(1)'.
 				while(customerMap.containsKey(keyName)){//是否存在该名称Key
-					int k = dotIndex < 0 ? oldName.length() : dotIndex;
-					keyName = new StringBuilder(String.valueOf(oldName.substring(0, k))).append("(").append(String.valueOf(i)).append(")").append(oldName.substring(k, oldName.length())).toString();
+					keyName = new StringBuilder(String.valueOf(baseName)).append("(").append(String.valueOf(i)).append(")").append(newFileSuffix).toString();
 					i++;//重名时依次变为 名称(1).扩展名、名称(2).扩展名 ...
 				}
 				
@@ -102,9 +103,8 @@
 	@SuppressWarnings("unchecked")
 	public Map decodeMapToCustomer(String channel, Map uploadcustomerMap) {
 		Map customerMap = new HashMap();
-		for(Iterator it=uploadcustomerMap.keySet().iterator(); it.hasNext();){
-			String code = (String)it.next();
-			File excelFile = (File)uploadcustomerMap.get(code);
+		for(Iterator it=uploadcustomerMap.values().iterator(); it.hasNext();){
+			File excelFile = (File)it.next();
 			Map tempMap = getCustomerMapFromExcel(excelFile, channel);
 			customerMap.putAll(tempMap);
 			excelFile.delete();
@@ -119,28 +119,41 @@
 	 * @throws IOException
 	 */
 	private void uploadFile(FormFile file, String fullpath) throws IOException{
-		// Copies the upload stream to the target path in 8 KB chunks; the finally block closes
-		// both streams if the copy throws partway.
-		File nFile = new File(fullpath);
+		// Copies the upload stream to the target path in 8 KB chunks. Each stream is closed once,
+		// in its own finally block, so the input is closed even when opening, writing or closing
+		// the output fails.
 		InputStream streamIn = file.getInputStream();
-		OutputStream streamOut = null;
 		try {
-			streamOut = new FileOutputStream(nFile);
-			int bytesRead = 0;
-			byte[] buffer = new byte[8192];
-			while ((bytesRead = streamIn.read(buffer, 0, 8192)) != -1) {
-				streamOut.write(buffer, 0, bytesRead);
-			}
-			streamOut.close();
-			streamIn.close(); 
+			OutputStream streamOut = new FileOutputStream(new File(fullpath));
+			try {
+				int bytesRead = 0;
+				byte[] buffer = new byte[8192];
+				while ((bytesRead = streamIn.read(buffer, 0, 8192)) != -1) {
+					streamOut.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				streamOut.close();
+			}
 		} finally {
-			if (streamOut != null) {
-				streamOut.close();
-			}
-			if (streamIn != null) {
-				streamIn.close();
-			}
-		}
+			streamIn.close();
+		}
+	}
+	
+	/**
+	 * 在第0行表头中查找标题所在列
+	 * @param sheet
+	 * @param header
+	 * @return 第一个匹配的列号,不存在时返回-1
+	 */
+	private int findHeaderColumn(Sheet sheet, String header){
+		// The cell text is compared against the header, so a null header never matches.
+		for (int j = 0; j < sheet.getColumns(); j++) {
+			Cell cj0 = sheet.getCell(j, 0);
+			if (cj0.getContents().equals(header)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	//Excel中读取客户信息	
@@ -167,29 +180,13 @@
 			for (int i = 0; i < number; i++) {
 				Sheet sheet = workbook.getSheet(i);
 				//取得渠道字段所在列数
-				int channelnumber = -1;	
-				int customerNo = -1;
-				for (int j = 0; j < sheet.getColumns(); j++) {
-					Cell cj0 = sheet.getCell(j, 0);
-					String strcj0 = cj0.getContents();
-					if (strcj0.equals(sendpage.getName())) {
-						channelnumber = j;
-						break;
-					}
-				}
+				int channelnumber = findHeaderColumn(sheet, sendpage.getName());
 				// 该sheet中不存在该渠道下发标识，跳过
 				if(channelnumber == -1) {
 					continue;
 				}
 				// 查找客户ID列
-				for (int j = 0; j < sheet.getColumns(); j++) {
-					Cell cj0 = sheet.getCell(j, 0);
-					String strcj0 = cj0.getContents();
-					if (strcj0.equals(customerNoString)) {
-						customerNo = j;
-						break;
-					}
-				}
+				int customerNo = findHeaderColumn(sheet, customerNoString);
 				
 				//获取数据
 				for (int j = 1; j < sheet.getRows(); j++) {
